Sign-ins that run through the same GoogleCredentialMgr interfere with each other. If auth is called again, or delAuth is called, while a sign-in is still waiting for its answer, the waiting one can lose its step from the Google ID request to Sign in with Google, or take that step twice. Each sign-in should follow its own course whatever else is called meanwhile: one fallback at most, and always when its first request finds no credential, even after delAuth. A sign-in with no fallback left should always report failure, including when the transaction was too large. Error codes and messages stay as they are.

The question the error handler has to answer is simple: was the request that just failed the first one, so that Sign in with Google is still worth trying, or was it already the fallback? Today it answers by reading authMode, a mutable field of the whole manager. authByGetGoogleIdOption sets it to getIdOptionMode, authBySignInOption sets it to signInMode, and handleException compares it with getIdOptionMode some time later, on the UI thread.

The trouble is in "some time later". The comment on the field says it holds the mode of the most recent request, while the handler needs the mode of the failed request. Those are the same only while one sign-in is running and nothing else touches the manager. The credential handler that uses this class keeps a single GoogleCredentialMgr in a private val and calls both auth and delAuth on it, so all sign-ins and sign-outs through that handler share the one field.

Take two sign-ins, A and B. A starts and the field becomes 2. A's first request fails with NoCredentialException, the handler sees 2, and A moves on to its second request, which sets the field to 1. Now B starts and the field is 2 again. If A's second request also fails with NoCredentialException, the handler reads 2, takes it for a first request and starts Sign in with Google for A once more. That is a third request for one auth call, although the comment in authBySignInOption promises at most two.

B then pays for it. A's extra request has put the field back to 1, so when B's first request finds no credential, the handler takes the other branch and calls onFailed with 81000. B never gets the fallback it was due. Which of the two suffers, and how, depends purely on the order in which the answers arrive.

delAuth gives a shorter version of the same thing. It sets authMode to 0 before it even looks at the activity. If a first request is waiting at that moment and then fails with NoCredentialException, 0 is not getIdOptionMode, and the sign-in ends with 81000 and no second step. Even a delAuth that fails at once for lack of an activity has this effect. I see no sign that this is a deliberate way to stop a sign-in: the waiting request is not cancelled, and if it succeeds it still goes on to handleSignIn.

So the mode belongs to the request and not to the manager. I introduce a small private class, AuthAttempt, which holds the activity, the client ID, the callback and the authMode of one request, all as val. auth builds one with getIdOptionMode, getCredentialAsync takes it along, onError captures it, and handleException reads the mode from it. The field disappears, and with it every way for one call to reach into another.

With that, the first example goes as it should. A's second request carries an attempt with mode 1, and B's start creates a different object with mode 2. When A's second request fails, the handler sees 1 and reports 81000 to A's callback. When B's first request fails, it sees 2 and B moves on to Sign in with Google. In the delAuth example the waiting attempt still says 2, so that sign-in takes its second step as well. This is a visible difference for callers: a sign-in sheet may now appear after delAuth where a failure was reported before. I think it is right, since the caller asked for that sign-in and has not been told that it ended.

I could have passed the mode as one more Int parameter next to activity, clientId and authCallback. That works, but these values already travel together through authByGetGoogleIdOption, authBySignInOption, getCredentialAsync and handleException, and a fourth loose argument makes it easy to pair one call's callback with another's mode. One object keeps them together. I also considered letting a new auth cancel the older one, or refusing a second auth while one is running. Both would change what callers get today in the plain case, and neither is needed to answer the handler's question.

The fallback gets a new attempt in place of a changed one. switchSignInOption builds an AuthAttempt with signInMode from its own checked arguments and hands it to authBySignInOption. Because nothing in an attempt ever changes, the thread on which auth is called and the UI thread on which the failure is handled have no shared mutable mode left to disagree about. I leave the signature of switchSignInOption as it is, so only its last step differs.

The callback stays nullable inside AuthAttempt. The existing functions all take AuthCallback<GoogleUserInfo>? and call it with ?., and keeping the type lets the cancel listener and the remaining error branches stand as written. Local vals for the activity, the client ID and the callback serve the same end where the body of a function goes on using those names.

While handleException is open, its second branch deserves attention. For TransactionTooLargeException it starts the fallback when the mode is getIdOptionMode and otherwise does nothing, so the caller would wait for ever. The NoCredentialException branch already does the right thing, with onFailed and 81000. The two differ only in that, so I join them. The message expression becomes the one with the safe cast to GetCredentialException, because TransactionTooLargeException has no errorMessage; for NoCredentialException it yields exactly the text it yields now.

I should be honest about how much that second part matters. onError receives a GetCredentialException, and TransactionTooLargeException is not one, so through this route the silent branch is probably never entered. It is still a hole in a function that accepts any Exception and is meant to end every sign-in, and joining the branches closes it without additional code. I don't try to detect an oversized transaction wrapped in some other exception; that would be a guess.

Several comments have to follow. The file header describes authMode as shared state, delAuth explains its reset, and authBySignInOption and switchSignInOption speak of the mode being switched. All of these become false and are reworded. The comments on signInMode and getIdOptionMode remain correct, since authMode is now the name of the attempt's property. The debug lines in getCredentialAsync and handleException also gain the mode, which is useful once several attempts can be told apart.

Tests should pin down the interleavings, with a fake in place of Credential Manager that answers on demand. Start A, fail its first request, start B, then fail A's second request: A gets exactly one onFailed with 81000 and no third request is made. Fail B's first request: a Sign in with Google request follows. Start a sign-in, call delAuth, fail the first request with NoCredentialException: the fallback starts. Finally, a single sign-in with both requests failing must still make two requests and end in one 81000, since that is the ordinary path and nothing about it should move.

@@ -3,8 +3,9 @@
  * AuthCallback. auth checks its inputs, then always tries a GetGoogleIdOption request first,
  * filtered to authorized accounts with auto-select. If that request fails with
  * NoCredentialException or TransactionTooLargeException, handleException retries once with
- * GetSignInWithGoogleOption. The authMode field is the state shared across this path: each request
- * sets it, and the error handler reads it. Credential Manager replies on the SDK thread pool;
+ * GetSignInWithGoogleOption. Each request is described by its own AuthAttempt, which is handed
+ * along to the error handler, so overlapping sign-ins, or a delAuth in between, do not affect one
+ * another. Credential Manager replies on the SDK thread pool;
  * every result is moved to the UI thread before handleSignIn or handleException turns it into
  * onSuccess, onCancel or onFailed. delAuth clears credential state and reports through the same
  * callback pattern.
@@ -60,10 +61,21 @@
     private var credentialManager: CredentialManager? = null
 
     /**
-     * 0 after construction or delAuth, otherwise the mode of the most recent request. It is
-     * written before the request starts and read later when the request fails.
-     */
-    private var authMode = 0
+     * One request of a sign-in, with all that is needed to report its result or to follow it with
+     * the fallback. It never changes after construction, so another auth or delAuth call made in
+     * the meantime cannot alter how a failure of this request is handled.
+     *
+     * @param activity 调用在那个页面
+     * @param clientId 客户端ID
+     * @param authCallback 回调, 外部通过这个callback透出授权状态和信息
+     * @param authMode signInMode or getIdOptionMode, depending on the option the request carries
+     */
+    private class AuthAttempt(
+        val activity: Activity,
+        val clientId: String,
+        val authCallback: AuthCallback<GoogleUserInfo>?,
+        val authMode: Int,
+    )
 
     /**
      * 获取一个 CredentialManager 对象
@@ -123,28 +135,20 @@
         }
         // Every auth starts with GetGoogleIdOption. The sign-in option is reached only through the
         // fallback in handleException.
-        authByGetGoogleIdOption(activity, clientId, authCallback)
+        authByGetGoogleIdOption(AuthAttempt(activity, clientId, authCallback, getIdOptionMode))
     }
 
     /**
      * 使用GetGoogleIdOption方式授权
      *
-     * @param activity 调用在那个页面
-     * @param clientId 客户端ID
-     * @param authCallback 回调, 外部通过这个callback透出授权状态和信息
-     */
-    private fun authByGetGoogleIdOption(
-        activity: Activity,
-        clientId: String,
-        authCallback: AuthCallback<GoogleUserInfo>?,
-    ) {
+     * @param attempt 本次请求的页面、客户端ID和回调, its authMode is getIdOptionMode
+     */
+    private fun authByGetGoogleIdOption(attempt: AuthAttempt) {
+        val clientId = attempt.clientId
         LogHelper.d(
             tag,
-            "authByGetGoogleIdOption activity=$activity clientId=$clientId authCallback=$authCallback",
+            "authByGetGoogleIdOption activity=${attempt.activity} clientId=$clientId authCallback=${attempt.authCallback}",
         )
-        // Set before the async request so that handleException, which runs later on the UI thread,
-        // knows this option was the one that failed.
-        authMode = getIdOptionMode
         var nonce = ""
         // genNonce declares NoSuchAlgorithmException. Any exception is swallowed and nonce stays
         // empty, so setNonce is skipped and the request is sent without a nonce.
@@ -170,24 +174,21 @@
             GetCredentialRequest.Builder()
                 .addCredentialOption(getGoogleIdOption)
                 .build()
-        getCredentialAsync(activity, clientId, request, authCallback)
+        getCredentialAsync(attempt, request)
     }
 
     /**
      * 使用SignIn方式授权
-     * @param activity 调用在那个页面
-     * @param clientId 客户端ID
-     * @param authCallback 回调, 外部通过这个callback透出授权状态和信息
-     */
-    private fun authBySignInOption(
-        activity: Activity,
-        clientId: String,
-        authCallback: AuthCallback<GoogleUserInfo>?,
-    ) {
-        LogHelper.d(tag, "authBySignInOption activity=$activity clientId=$clientId authCallback=$authCallback")
-        // Switching to signInMode here means a NoCredentialException from this second request
-        // causes no further fallback, so each auth call makes at most two requests.
-        authMode = signInMode
+     * @param attempt 本次请求的页面、客户端ID和回调, its authMode is signInMode
+     */
+    private fun authBySignInOption(attempt: AuthAttempt) {
+        val clientId = attempt.clientId
+        LogHelper.d(
+            tag,
+            "authBySignInOption activity=${attempt.activity} clientId=$clientId authCallback=${attempt.authCallback}",
+        )
+        // The attempt carries signInMode, so a NoCredentialException from this second request
+        // causes no further fallback and each auth call makes at most two requests.
         var nonce = ""
         try {
             nonce = genNonce()
@@ -208,18 +209,19 @@
             GetCredentialRequest.Builder()
                 .addCredentialOption(getSignInWithGoogleOption)
                 .build()
-        getCredentialAsync(activity, clientId, request, authCallback)
-    }
-
-    private fun getCredentialAsync(
-        activity: Activity,
-        clientId: String,
-        request: GetCredentialRequest,
-        authCallback: AuthCallback<GoogleUserInfo>?,
-    ) {
+        getCredentialAsync(attempt, request)
+    }
+
+    /**
+     * Sends the request and brings its result back to the UI thread together with the attempt it
+     * belongs to.
+     */
+    private fun getCredentialAsync(attempt: AuthAttempt, request: GetCredentialRequest) {
+        val activity = attempt.activity
+        val authCallback = attempt.authCallback
         LogHelper.d(
             tag,
-            "getCredentialAsync activity=$activity clientId=$clientId request=$request authCallback=$authCallback",
+            "getCredentialAsync activity=$activity clientId=${attempt.clientId} request=$request authCallback=$authCallback authMode=${attempt.authMode}",
         )
         // The manager is built from the application context, while the Activity itself is handed
         // to getCredentialAsync so the sheet can be shown over it.
@@ -255,9 +257,9 @@
                     override fun onError(e: GetCredentialException) {
                         // 处理错误
                         e.printStackTrace()
-                        // activity and clientId are passed along so that handleException can start
-                        // the fallback request itself.
-                        TaskExecutor.getInstance().runOnUiThread { handleException(activity, clientId, e, authCallback) }
+                        // The attempt is passed along so that handleException knows which request
+                        // failed and can start the fallback request itself.
+                        TaskExecutor.getInstance().runOnUiThread { handleException(attempt, e) }
                     }
                 },
             )
@@ -342,9 +344,8 @@
      */
     fun delAuth(activity: Activity?, delAuthCallback: AuthCallback<Int>?) {
         LogHelper.d(tag, "delAuth activity=$activity delAuthCallback=$delAuthCallback")
-        // authMode is reset before the activity check, so it reads 0 even when this call fails at
-        // once.
-        authMode = 0
+        // A sign-in that is still in flight is left alone: it keeps its own AuthAttempt and reports
+        // through its own callback.
         if (activity == null) {
             LogHelper.e(
                 tag,
@@ -431,33 +432,25 @@
      * Runs on the UI thread. It either starts the sign-in fallback or ends the flow with onCancel
      * or onFailed, depending on the exception type and message.
      */
-    private fun handleException(
-        activity: Activity,
-        clientId: String?,
-        e: Exception,
-        authCallback: AuthCallback<GoogleUserInfo>?,
-    ) {
+    private fun handleException(attempt: AuthAttempt, e: Exception) {
+        val authCallback = attempt.authCallback
         LogHelper.d(
             tag,
-            "handleException activity=$activity clientId=$clientId e=$e authCallback=$authCallback",
+            "handleException activity=${attempt.activity} clientId=${attempt.clientId} e=$e authCallback=$authCallback authMode=${attempt.authMode}",
         )
         when (e) {
-            is NoCredentialException -> {
-                // 没有可用的凭据，启动登录流程。
-                if (authMode == getIdOptionMode) {
+            is NoCredentialException, is TransactionTooLargeException -> {
+                // The mode is that of the request that failed, not of the most recent one.
+                if (attempt.authMode == getIdOptionMode) {
                     // 使用备用的登录逻辑，比如：调用 signIn。
-                    switchSignInOption(activity, clientId, authCallback, e)
+                    switchSignInOption(attempt.activity, attempt.clientId, authCallback, e)
                 } else {
-                    // Sign in with Google found no account either: the caller hears of it.
-                    authCallback?.onFailed(81000, e.errorMessage?.toString() ?: e.toString())
-                }
-            }
-            is TransactionTooLargeException -> {
-                // Both fallback branches check authMode. When the last request was already the
-                // sign-in option, neither branch calls the callback.
-                if (authMode == getIdOptionMode) {
-                    // 使用备用的登录逻辑，比如：调用 signIn。
-                    switchSignInOption(activity, clientId, authCallback, e)
+                    // Sign in with Google did not work either and nothing is left to try: the
+                    // caller hears of it.
+                    authCallback?.onFailed(
+                        81000,
+                        (e as? GetCredentialException)?.errorMessage?.toString() ?: e.toString(),
+                    )
                 }
             }
             else -> {
@@ -519,8 +512,8 @@
             )
             return
         }
-        // Starts the second request. Its result returns through getCredentialAsync to handleSignIn
-        // or handleException with authMode now set to signInMode.
-        authBySignInOption(activity, clientId, authCallback)
+        // Starts the second request as an attempt of its own. Its result returns through
+        // getCredentialAsync to handleSignIn, or to handleException along with signInMode.
+        authBySignInOption(AuthAttempt(activity, clientId, authCallback, signInMode))
     }
 }
